The four class tabs (未开始, 进行中, 已结束, 已报名) are checked only on the 网络党校 screen. The same tab pages also sit inside 培训班级's my-classes section. There, the tests only look at the first tab's list and use the 进行中 tab as a route to a training. Nothing confirms that this section shows the same tab titles in the same order, or that each of its tabs lists the right classes, including 已报名. I want the my-classes section held to the same per-tab check as 网络党校, and the two checks should stay in step.

Today networkPartyTabs logs in, builds a NetworkpartyActivity and takes its NavigationTabStrip from R.id.nts_top. It asserts that the titles are "未开始", "进行中", "已结束", "已报名" in that order. It then walks indexes 0 to 3, pairing each index with Fragmentnetwork1 through Fragmentnetwork4. For each tab it finds the page in the activity's support fragment manager, waits for the rows and compares the tv_title texts. The expected titles are NOT_STARTED, RUNNING, ENDED, and then ENDED followed by RUNNING for the enrolled tab.

The 培训班级 screen (NetworkActivity) hosts a NetworkpartyFragent. That fragment has its own nts_top strip, and its pages live in the fragment's child manager. The list helper and runningTraining both rely on this. Of its four tabs, trainingClasses checks only Fragmentnetwork1's first row, in detail. runningTraining switches to index 1 only so it can reach the running class. No test reads that strip's titles, and no test opens the 已结束 or 已报名 page there. A regression in this section would go unnoticed as long as its first two pages still work: a reordered strip, a page wired to the wrong tab, or an enrolled list that comes up empty.

The two screens differ in only two things: where the strip comes from and which FragmentManager holds the pages. So I am moving the body of networkPartyTabs into a helper that takes the NavigationTabStrip and the FragmentManager and does everything else as it does now. That covers the title assertion, the pages list, the expected titles per tab, the setTabIndex loop, and the wait on rows before comparing tv_title. networkPartyTabs becomes a login, the activity build, and one call that passes a.findViewById(R.id.nts_top) and a.getSupportFragmentManager(). A new test, myClassTabs, takes the NetworkpartyFragent from classes() and passes its view's nts_top together with getChildFragmentManager(). Both screens then go through one check, so a change to the expected data cannot update one screen and forget the other.

I considered copying the loop into a second test, but that duplicates the paired pages and shown lists that have to agree index by index. I also considered extending list() to cover every tab. list() is typed to NetworkActivity and takes a single class and count, so it cannot express the title check, and 网络党校 would still need its own loop. The helper is an instance method, like list(), because rows and texts come from the test base and may not be static.

Take index 3 of the my-classes strip as an example. At present nothing reads it. With the new test, setTabIndex(3) runs on the fragment's strip. Fragmentnetwork4 is looked up in the child manager, rows waits for 2 rows, and the titles must equal [ENDED, RUNNING], that is ["2024年度发展对象培训班", "基层党支部书记轮训班"]. For networkPartyTabs nothing changes. Index 0 still expects [NOT_STARTED] in the activity's manager, and the title assertion runs first, as before.

There are edge cases. frag throws an AssertionError when the page is not in the given manager. If the fragment ever moved its pages into the activity's manager, the new test would fail at the lookup, which is the wrong-manager signal I want. classes() opens the screen from the study page the same way runningTraining does, so I expect the session to be in place without an explicit logIn. This probably holds because runningTraining and classDetailEnrols also log in no further. The expected 已报名 list assumes no enrolment earlier in the same test, and myClassTabs makes none.

classListsOnALapsedLogin keeps its own pages list and row counts. It drives expiry between tab switches, so it does not fit the helper, and I leave it alone. The header comment at the top of the file says the tests cover "the four 网络党校 tabs". It needs to say that the four class tabs are checked on both 网络党校 and 培训班级's my classes. The helper's comment about pairing tab index i with pages.get(i) moves with the loop it describes.

The new test pins down the strip titles and their order inside the fragment. It also checks that each of the four child pages appears when its tab is selected and that the right classes show on each, enrolled ones included. networkPartyTabs keeps every assertion it makes today.

@@ -1,6 +1,7 @@
 /*
  * Tests training classes as the ordinary member: the class lists, class detail and enrolment,
- * sign-in to a training checked against the device's last GPS fix, the four 网络党校 tabs, and how the
+ * sign-in to a training checked against the device's last GPS fix, the four class tabs of 网络党校 and of
+ * 培训班级's my classes, and how the
  * lists behave when the login lapses. frag finds a fragment by type in a manager, and list goes
  * one level deeper into NetworkpartyFragent's child manager before waiting for rows.
  * backend.expire ends the session on the server side; lapsed then expects one started
@@ -75,6 +76,13 @@
         assertTrue(waitFor(() -> !(boolean) field(hot, "mPullLoading"), 5000));
         // The hot list has only 3 classes, so load more ends without adding rows.
         assertEquals(3, count(hot));
+    }
+
+    /** 培训班级's my classes offer the same four tabs as 网络党校, their pages in NetworkpartyFragent's child manager. */
+    @Test
+    public void myClassTabs() {
+        NetworkpartyFragent f = frag(classes().getSupportFragmentManager(), NetworkpartyFragent.class);
+        tabs(f.getView().findViewById(R.id.nts_top), f.getChildFragmentManager());
     }
 
     /** A class row opens its detail: its training, 报名 → 报名成功 and 已报名 (kept); a training row opens it. */
@@ -148,19 +156,7 @@
     public void networkPartyTabs() {
         logIn("zhangsan", "123456");
         NetworkpartyActivity a = Robolectric.buildActivity(NetworkpartyActivity.class).setup().get();
-        NavigationTabStrip tabs = a.findViewById(R.id.nts_top);
-        // The tab titles must appear in this exact order, because tab index i is paired with
-        // pages.get(i) below.
-        assertEquals(Arrays.asList("未开始", "进行中", "已结束", "已报名"), Arrays.asList(tabs.getTitles()));
-        List<Class<? extends Fragment>> pages = Arrays.asList(Fragmentnetwork1.class, Fragmentnetwork2.class, Fragmentnetwork3.class, Fragmentnetwork4.class);
-        List<List<String>> shown = Arrays.asList(Collections.singletonList(NOT_STARTED), Collections.singletonList(RUNNING),
-                Collections.singletonList(ENDED), Arrays.asList(ENDED, RUNNING));
-        for (int i = 0; i < 4; i++) {
-            tabs.setTabIndex(i);
-            XListView lv = (XListView) frag(a.getSupportFragmentManager(), pages.get(i)).getView().findViewById(R.id.lv_news);
-            // rows waits for the expected count before the titles are compared.
-            assertEquals(shown.get(i), texts(rows(lv, shown.get(i).size()), R.id.tv_title));
-        }
+        tabs(a.findViewById(R.id.nts_top), a.getSupportFragmentManager());
     }
 
     /**
@@ -241,6 +237,22 @@
         return rows(frag(classes.getChildFragmentManager(), cls).getView().findViewById(R.id.lv_news), n);
     }
 
+    /** Checks the four class tabs of tabs in order, finding each tab's page in fm: titles, then each page's classes. */
+    void tabs(NavigationTabStrip tabs, FragmentManager fm) {
+        // The tab titles must appear in this exact order, because tab index i is paired with
+        // pages.get(i) below.
+        assertEquals(Arrays.asList("未开始", "进行中", "已结束", "已报名"), Arrays.asList(tabs.getTitles()));
+        List<Class<? extends Fragment>> pages = Arrays.asList(Fragmentnetwork1.class, Fragmentnetwork2.class, Fragmentnetwork3.class, Fragmentnetwork4.class);
+        List<List<String>> shown = Arrays.asList(Collections.singletonList(NOT_STARTED), Collections.singletonList(RUNNING),
+                Collections.singletonList(ENDED), Arrays.asList(ENDED, RUNNING));
+        for (int i = 0; i < 4; i++) {
+            tabs.setTabIndex(i);
+            XListView lv = (XListView) frag(fm, pages.get(i)).getView().findViewById(R.id.lv_news);
+            // rows waits for the expected count before the titles are compared.
+            assertEquals(shown.get(i), texts(rows(lv, shown.get(i).size()), R.id.tv_title));
+        }
+    }
+
     /** The running class's first training, opened from its row. */
     CourseInfoActivity runningTraining() {
         NetworkActivity a = classes();
